The only ways to weight features for clustering are running PCA first or passing a list through code. Users running from a service line cannot give their own per-feature weights, such as emphasising one band. They should be able to give them directly in the flag string.

Today `weigths` gets its value in only three ways. It can come from `setServiceLine(serviceLine, pcaWeigths)`, from `d.pca` in option 2, or it is filled with 1.0 per feature when clustering starts. The flag loop in `compute` reads tokens as flag/value pairs and silently skips anything it does not know. So a line like "-option 5 -featureWeights 1,1,2" clusters with whatever weights were already there, or with unit weights. Someone driving the pipeline from a text line cannot express "feature 3 counts double" at all.

The value should sit in the existing flag/value convention, not in a new method. That means one more case in the parsing switch. It takes a single comma-separated token, because the line is split on spaces and a space-separated list would break the pair stepping. The parsed values go into a fresh `LinkedList<Float>`, which is the same list type the unit-weight branch builds. Because it is a new list, the in-place normalization of the count modes never touches a list the caller handed in. The flag is parsed inside `compute`, after `setServiceLine(line, pcaWeigth)` has stored the caller's list. So the explicit flag wins over weights carried from an earlier PCA call, which is what a user writing it on the line would expect. Malformed numbers throw NumberFormatException from `new Float`. That matches how `-epsilon` and `-pca` already fail.

Like every other setting, the weights persist on the instance after the call. The caller reads them back through `getPcaWeigths`, so they also feed later lines. That is consistent with how PCA weights behave now. I do not add a length check against `pixelSize`, because other weight sources are not checked either. The field's comment lists where weights come from, so it needs the new source added.

Example with a three-feature image and no earlier weights: "-option 5 -th L -h minmaxcount -featureWeights 1,1,2" today ignores the flag and clusters with [1.0, 1.0, 1.0], normalized to thirds. With the change it uses [1.0, 1.0, 2.0], whose sum 4 normalizes it to [0.25, 0.25, 0.5]. A test should pin that parsing, and also check that the flag overrides a list passed to `setServiceLine` without modifying that list.

@@ -38,9 +38,9 @@
 public class Service {
 	private AbstractCClustering clustering=null;
 	/**
-	 * Per-feature weights. They come from setServiceLine or from d.pca, or are filled with 1.0 at
-	 * clustering time. The list is stored by reference, so the in-place normalization in the count
-	 * modes also changes a list passed to setServiceLine.
+	 * Per-feature weights. They come from setServiceLine, from the -featureWeights flag or from
+	 * d.pca, or are filled with 1.0 at clustering time. The list is stored by reference, so the
+	 * in-place normalization in the count modes also changes a list passed to setServiceLine.
 	 */
 	private List<Float> weigths;
 	private String service;
@@ -122,6 +122,13 @@
 				break;
 			case "-learner":
 				learner=args[i+1];
+				break;
+			case "-featureWeights":
+				// Comma-separated list with one weight per feature, e.g. "1,1,2". It replaces any
+				// weights supplied through setServiceLine or produced by an earlier PCA call.
+				weigths=new LinkedList<Float>();
+				for(String w: args[i+1].split(","))
+					weigths.add(new Float(w));
 				break;
 	
 			}
